The category picker always opens on the first top-level category, even when the opening screen already has a category chosen. Someone who reopens the picker to change their choice loses sight of it and has to find it again. If a category id is handed in under "typeId" (top-level or child), the picker should open on that category and highlight it. Without one, it should behave as it does today.

When the load finishes, onAsyncTaskEnd splits the flat list. Entries with parent id 0 go into categoryTypeAdapter. Every other entry goes into childCategories. The block guarded by `_listData.size() > 0` then always takes index 0: it sets typeName from the first left row, parses its key into id, adds the "全部" row, and appends the children whose getParentId equals id. Nothing in that block consults the launching intent, so a previous choice cannot be shown again.

The natural key for the handed-in value is "typeId". The picker already writes its answer under that name on the launching intent itself (getIntent) before setResult. A caller that keeps the returned id and passes it back on the next launch therefore uses the same name in both directions. I read it with getIntExtra("typeId", 0). The picker's own putExtra passes an Integer, so it is stored as a boxed Integer, and getInt reads that back fine. A missing extra yields 0, and 0 can never be a real top-level id because 0 is the "no parent" marker. The screens that open the picker today probably pass no extras yet, so for them nothing changes. I keep this inside the existing post-load block instead of simulating a click through the left list's listener. The block already duplicates that listener's work, and only the chosen index needs to vary.

The id may be a child or a parent. I first scan childCategories for an entry with that id and take its getParentId. If none matches, I treat the id as a top-level id itself. Then I look for the left row whose key equals that parent id. Keys are stored as strings, so I compare with String.valueOf. If no row matches, selected stays 0 and presetFound stays false, which is exactly today's path. When the row is found, I record the right-list position while appending children: the row index equals the list size just before the child is added. That position stays 0 when the preset is the parent itself, because the "全部" row carries the parent's id. Only in the found case do I call selectItem on both adapters and setSelection on listType, so a long left list scrolls to the chosen category. When nothing is found, no selection calls run, so whatever the adapters highlight by default is untouched.

Here is an example. Parent 5 sits third in the left list and has children 12 and 13. Today, launching with typeId 13 shows the first parent's children with nothing marked. With the new behaviour, left row 2 (parent 5) is selected, the right list shows "全部", 12 and 13, and row 2 (child 13) is highlighted. Launching with typeId 5 selects the same left row and highlights the "全部" row. An unknown id such as 999 falls back to index 0.

The class header comment says the right list is filled for the first top-level entry, so it needs updating. A test should pin down four launches: with no extra, with a parent id, with a child id, and with an unknown id. Each should check the left selection, typeName, and the highlighted right row.

@@ -4,7 +4,8 @@
  * and all other entries are kept in childCategories. Picking a left row rebuilds the right list:
  * first an "all" row keyed by the parent id, then that parent's children. Picking a right row
  * returns typeName and typeId through setResult and closes the screen. After loading, the right
- * list is also filled once for the first top-level entry.
+ * list is also filled once, for the category whose id the opening screen passed as "typeId" (a
+ * child id leads to its parent and highlights that child), or else for the first top-level entry.
  */
 package com.peldetia.muses.activitys.circle;
 
@@ -211,18 +212,45 @@
 					// Fills the right list for the first top-level entry in the same way as the
 					// left-row tap handler, so the screen does not open with an empty right side.
 					if (categoryTypeAdapter._listData.size() > 0) {
-						typeName = categoryTypeAdapter._listData.get(0)
+						// The opening screen may pass the id it currently shows as "typeId". A
+						// child id leads to its parent; without a match the first entry is used.
+						int presetId = getIntent().getIntExtra("typeId", 0);
+						int presetParentId = presetId;
+						for (int i = 0; i < childCategories.size(); i++) {
+							if (presetId == childCategories.get(i).getId()) {
+								presetParentId = childCategories.get(i).getParentId();
+								break;
+							}
+						}
+						int selected = 0;
+						boolean presetFound = false;
+						if (presetId != 0) {
+							for (int i = 0; i < categoryTypeAdapter._listData.size(); i++) {
+								if (String.valueOf(presetParentId).equals(
+										categoryTypeAdapter._listData.get(i).getKey())) {
+									selected = i;
+									presetFound = true;
+									break;
+								}
+							}
+						}
+						typeName = categoryTypeAdapter._listData.get(selected)
 								.getValue();
 						int id = Integer.valueOf(categoryTypeAdapter._listData
-								.get(0).getKey());
+								.get(selected).getKey());
 						CodeItemView allItem = new CodeItemView();
 						allItem.setKey(String.valueOf(id));
 						allItem.setValue("全部");
 
 						categoryTypeDataAdapter._listData.add(allItem);
 
+						// Stays 0 (the "all" row) when the preset is the parent itself.
+						int presetRow = 0;
 						for (int i = 0; i < childCategories.size(); i++) {
 							if (id == childCategories.get(i).getParentId()) {
+								if (presetId == childCategories.get(i).getId()) {
+									presetRow = categoryTypeDataAdapter._listData.size();
+								}
 								CodeItemView codeItemView = new CodeItemView();
 								codeItemView.setKey(String.valueOf(childCategories.get(
 										i).getId()));
@@ -230,6 +258,11 @@
 								categoryTypeDataAdapter._listData.add(codeItemView);
 							}
 						}
+						if (presetFound) {
+							categoryTypeAdapter.selectItem(selected);
+							listType.setSelection(selected);
+							categoryTypeDataAdapter.selectItem(presetRow);
+						}
 						categoryTypeDataAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
